The setup guide forgets where it is whenever its activity is recreated. Rotating the screen on the overlay or battery page sends the user back to the intro page. If the system drops the guide while one of its settings screens is open, the answer on return is read against the intro page instead of the setting that was asked for. The user can then get the wrong toast, or an advance that has nothing to do with what they just did.

The guide should resume on the page it was showing. A returning settings screen should always be judged by the permission it was opened for.

Right now the guide's whole position is the `step` field, which starts at 0. `onCreate` always ends with `showStep(0)`. Nothing writes `step` into the saved state, so every recreation of the activity starts over at the intro page. That includes a rotation, a locale or dark-mode switch, and the process being dropped while the user is away in a system settings screen.

The second half of the problem is `onActivityResult`. It ignores `requestCode` and checks `checkPermission(step)`, then advances to `step + 1` or shows a toast chosen by `step == 1`. The Next button only leaves the activity on pages 1 and 2, and it passes `Definition.REQ_MANAGE_OVERLAY_PERMISSION` or `Definition.REQ_BATTERY_IGNORE_SETTINGS`. So the request code already tells which page asked. The code instead trusts a field that recreation has just reset.

Take a concrete case under the present lines. The user is on page 2, taps Next, grants the battery exemption, and the process is killed in the meantime. On return, `onCreate` runs `showStep(0)`, so `step` is 0 and the intro page is drawn. `onActivityResult` then calls `checkPermission(0)`, which asks about the intro page, a page that stands for no permission. If that answer is false, the toast reads the battery failure text only because `step == 1` is false, not because anything was checked. If it is true, `showStep(1)` runs and works its way to the end only if the overlay is also granted. Either way the outcome does not rest on the battery permission the user just dealt with.

The rotation case is simpler. On page 1, turning the device runs `onCreate` again and `showStep(0)` draws the intro pictures and the start label. The user has to tap through again to reach the page they were on.

I want to fix both with one idea: the guide's position is state that has to live through recreation, and a settings result is identified by what was requested, not by what happens to be on screen. I considered only saving `step` and leaving `onActivityResult` alone. That covers rotation, but it still ties the result to a field. The request code is the one value the system hands back reliably, and it already maps one-to-one onto pages 1 and 2. So I take the page from the request code through a small mapping: the overlay request gives 1, the battery request gives 2, and anything else gives -1.

For saving, I add `onSaveInstanceState` that puts `step` under a bundle key kept as a constant next to the `STEP_*` arrays. I save only the page number. The picture position inside the page belongs to `guidePager`, which has an id. The pager probably restores its own current item from its saved view state once the new adapter from `showStep` is in place, so saving it again would duplicate that.

On the way back in, `onCreate` reads the saved page only when `savedInstanceState` is non-null. The test builds the activity with a plain `setup()` and `MainActivity` starts it without saved state, so both still get `showStep(0)` exactly as today. The saved value goes through a helper that falls back to 0 when it is missing or not in the range `0` to `STEP_TITLES.length - 1`. That is a guard against a bundle that does not match the three pages. `showStep` indexes `STEP_IMAGES[n]` directly and would throw on a bad number.

The restored page still goes through `showStep`, which is what I want. If the user granted the overlay before the process died, `showStep(1)` turns into page 2. If the battery exemption is also in place, it reaches the `n >= 2` check and calls `sendResult`. The guide then finishes in `onCreate` with the same `PopupGuideResult` computation as always. The pref write for `setting_guide_open` stays as it is, since setting it to true again on recreation changes nothing.

That early finish creates an ordering edge case. The system still delivers the pending `onActivityResult` to the recreated activity, which is already finishing. Without a guard, the battery-granted case would run `showStep(3)` and call `sendResult` a second time: a second `setResult` and a second `finish`. So the new `onActivityResult` returns early when `isFinishing()` is true. It does this after it has confirmed the request is one of its own, so foreign requests still go to `super`.

About foreign requests: today every result is treated as a guide result. With the mapping, a request code that is neither of the two goes to `super.onActivityResult`, and the guide's own results keep skipping `super` as they do now. Only this activity's Next button starts activities for result here, so in practice nothing else should arrive. The point is that a stray code is no longer read as a failed battery setting.

When the permission is still missing, the toast is chosen by the page from the request code, with the same `page == 1` split between the overlay and battery texts. If the page on screen is not the page that asked, which can happen after a recreation without saved state, the guide first shows that page again with `showStep(page)`. The toast then sits under the right title and button. That call cannot finish early: for page 1 the overlay is known to be missing, so `n` stays 1 and the `n >= 2` check does not apply. For page 2 the battery exemption is the permission just found missing.

Under the new lines, the battery example goes like this. The saved bundle holds 2. `onCreate` calls `showStep(2)`, finds the exemption granted and calls `sendResult`, which ends with RESULT_OK and `PopupGuideResult` true if the overlay is also granted. `onActivityResult` maps `REQ_BATTERY_IGNORE_SETTINGS` to 2, sees `isFinishing()` and returns. In the rotation example, the bundle holds 1 and `onCreate` calls `showStep(1)`. Page 1 comes back with the settings label, or page 2 if the overlay was granted meanwhile.

Several comments need mending. The file header says `onActivityResult` checks "that permission", meaning the current page's. The class comment describes the flow without recreation. The `step` field comment says it is passed to `checkPermission`, which is now true of the page taken from the request code but not of `step` itself. The `onActivityResult` comment speaks of "at step 1" where it should now speak of returning from a given setting. Nothing a caller sees changes: same result code, same extra, same finish animation.

A Robolectric test should pin down three things. First, recreating the activity on page 1 with the overlay not granted keeps the overlay title. Second, delivering a result with the battery request code checks the battery permission whatever `step` holds. Third, an unknown request code leaves the page and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Walks through up to three pages held in step, each drawn by showStep from the STEP_* arrays
  * indexed by page number. Next either leaves the intro page or opens the system setting for the
- * current page. onActivityResult then checks that permission again and either advances or shows a
- * failure toast. showStep skips pages whose permission is already granted and finishes through
+ * current page. onActivityResult works out from the request code which permission was asked for,
+ * checks it again and either advances or shows a failure toast. The page on screen is saved so a
+ * recreated activity resumes there. showStep skips pages whose permission is already granted and finishes through
  * sendResult once none is left; Later finishes the same way at any point.
  */
 package com.pelrivik.memo.view.activity;
@@ -26,7 +27,9 @@
  * Setup guide (request REQ_REMIND_GUIDE from MainActivity). Step 0 shows what the memo on screen-off looks
  * like, step 1 leads to the overlay setting and step 2 to the battery one; a step whose permission
  * (checkPermission(step)) is already granted is skipped. It ends with RESULT_OK and
- * "PopupGuideResult" true when both permissions are granted.
+ * "PopupGuideResult" true when both permissions are granted. The current step survives the activity
+ * being recreated, and a returning system setting is matched to its step by request code, so the
+ * answer is checked against the permission that was actually asked for.
  */
 public class SettingGuideActivity extends BaseActivity {
 
@@ -38,6 +41,9 @@
             {R.drawable.guide_battery_step1, R.drawable.guide_battery_step2}};
     static final int[] STEP_TITLES = {R.string.system_menu_lockscreen, R.string.permission_overlay_title, R.string.permission_battery_title};
     static final int[] STEP_MESSAGES = {R.string.guide_scroll, R.string.permission_overlay_message, R.string.permission_battery_message};
+
+    /** Bundle key under which the step on screen is kept while the activity is recreated. */
+    static final String STATE_STEP = "guide_step";
 
     ViewPager guidePager;
     TextView textTitle;
@@ -46,8 +52,8 @@
     Button btnLater;
 
     /**
-     * Also passed to checkPermission, so pages 1 and 2 match the overlay and battery permission
-     * numbers.
+     * Pages 1 and 2 match the overlay and battery permission numbers, so a page number can be
+     * passed to checkPermission. Saved in onSaveInstanceState and restored in onCreate.
      */
     int step = 0;
 
@@ -61,21 +67,47 @@
 
         // After this first time MainActivity opens the guide again only on the 6th and every 10th launch.
         MApp.getMAppContext().getDataManager().setPrefBoolean("setting_guide_open", true);
-        showStep(0);
-    }
-
-    /**
-     * Example: at step 1 with the overlay now granted, showStep(2) shows the battery page, or
-     * finishes if the battery exemption is already in place. At step 2 with the exemption granted,
-     * showStep(3) passes the n >= 2 check and finishes, so page 3 is never drawn.
+        // A recreated guide (after rotation, or after the process was dropped while a system
+        // setting was open) carries on from the page it was showing instead of the intro page.
+        showStep(savedInstanceState == null ? 0 : restoredStep(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps the picture position through its own saved view state; only the page
+        // number needs saving here.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * The page to check is taken from the request code, not from step, so the answer is read
+     * correctly even when the activity was recreated while the system setting was open.
+     * Example: back from the overlay setting with the overlay now granted, showStep(2) shows the
+     * battery page, or finishes if the battery exemption is already in place. Back from the
+     * battery setting with the exemption granted, showStep(3) passes the n >= 2 check and
+     * finishes, so page 3 is never drawn.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int page = stepForRequest(requestCode);
+        if (page < 0) {
+            // Not one of the guide's own requests.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A recreated guide may already have finished in onCreate because nothing was left to ask.
+        if (isFinishing())
+            return;
         // The system settings give no answer of their own, so the permission is checked again.
-        if (checkPermission(step))
-            showStep(step + 1);
-        else
-            Toast.makeText(this, step == 1 ? R.string.permission_overlay_failed : R.string.permission_battery_failed, Toast.LENGTH_SHORT).show();
+        if (checkPermission(page))
+            showStep(page + 1);
+        else {
+            // Put the page that asked back on screen before telling the user it failed.
+            if (step != page)
+                showStep(page);
+            Toast.makeText(this, page == 1 ? R.string.permission_overlay_failed : R.string.permission_battery_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -153,4 +185,27 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the step saved by onSaveInstanceState, falling back to the intro page when the value
+     * is missing or outside the pages that STEP_TITLES describes.
+     */
+    private int restoredStep(Bundle state) {
+        int saved = state.getInt(STATE_STEP, 0);
+        if (saved < 0 || saved >= STEP_TITLES.length)
+            return 0;
+        return saved;
+    }
+
+    /**
+     * Maps a request code sent by the Next button to the page that sent it: 1 for the overlay
+     * setting, 2 for the battery one, and -1 for anything else.
+     */
+    private int stepForRequest(int requestCode) {
+        if (requestCode == Definition.REQ_MANAGE_OVERLAY_PERMISSION)
+            return 1;
+        if (requestCode == Definition.REQ_BATTERY_IGNORE_SETTINGS)
+            return 2;
+        return -1;
+    }
 }
